A preference group can hold other groups, but the group only really looks one level deep. Finding, checking or removing a preference works when its key sits directly in the group. It also works when a nested group happens to be filed under that same key. A preference that lives inside a nested group under its own key cannot be found, cannot be detected and cannot be removed from the outer group. The group should also be able to list every key in its tree. Settings code that works against the top-level group needs to reach nested entries without walking the tree itself. Existing lookups must behave exactly as they do now.

Today the group keeps its children in a HashMap keyed by preference key. Every accessor works only on that one map. `get`, `containsKey`, `removePreference` and `getKeys` never look inside children. `findPreference` goes one level further, but in a narrow way. If the entry under `key` is itself a `PreferenceGroup`, it asks that group for the same key. If there is no entry under `key`, it returns null straight away.

Take a top group that holds a `PreferenceGroup` under "pref_video_key", and that inner group holds a `MenuPreference` under "pref_video_quality_key". On the top group, `findPreference("pref_video_quality_key")` gets null from `get` and returns null. `containsKey` returns false. `removePreference` does nothing. `getKeys` yields only "pref_video_key". The quality preference exists in the tree, but nothing on the outer group can reach it.

The settings code holds on to the top-level menu and function groups and calls these methods on them. So a caller that needs a nested entry has to know which group holds it and cast its way down. The fix belongs here, because this class already owns the knowledge of how children are stored.

I can't change `findPreference`, `containsKey`, `removePreference` or `getKeys` in place. `MenuPreference` decides whether a value is supported by asking the function group `findPreference` with that value's key. A null answer there means "unsupported". A deeper search could start reporting values as supported that are filtered out today. `CameraFilter` and the settings code also iterate `getKeys()` and cast each `get` result straight to `ListPreference`. If nested keys appeared in that array, those casts would meet children they never met before. So the existing methods stay exactly as they are. I add recursive counterparts next to them: `findPreferenceRecursive`, `containsKeyRecursive`, `removePreferenceRecursive` and `getKeysRecursive`.

`findPreferenceRecursive` first calls the existing `findPreference`. Anything it finds today, it still finds first, including the case of a group filed under the same key. If that gives null, it walks the values of the map. For every child that is a `PreferenceGroup`, it recurses and returns the first non-null hit. Children are not searched in a fixed order, because the map is a HashMap. So if two sibling groups both hold the same key, which one wins is not defined. I say so in the doc comment rather than pretend otherwise. In the example above, `findPreferenceRecursive("pref_video_quality_key")` returns the inner `MenuPreference`. A key stored as a non-menu preference is skipped, just as `findPreference` does, and the search moves on.

`containsKeyRecursive` has the same shape. It returns true if the local map has the key, and otherwise asks each nested group. For the example it returns true where `containsKey` says false.

`removePreferenceRecursive` removes the key at this level and then from every nested group. It returns whether anything was removed at all. A caller can tell a no-op from a real removal, which `removePreference` cannot report because it returns void. Local removal uses `list.remove(key) != null`. That is safe because `addChild` only stores real preference objects, so a null value never means "present". If the key at this level names a group, that whole group goes first, and its subtree is not visited afterwards. That is the right result, since the subtree is gone anyway. The loop then runs over `list.values()` after the removal, so it never touches a removed entry. It also does not change the map while it iterates, because each recursive call changes only the child's own map.

`getKeysRecursive` gathers keys into an `ArrayList<String>` through a private helper. It walks the snapshot from `getKeys()` and descends into nested groups after each key. It skips keys already collected. This matters because the pattern `findPreference` relies on, a group filed under the same key as a child, would otherwise list that key twice. The only new import is `java.util.ArrayList`. A `contains` check on a list is linear, but preference trees are small, and keeping it a list keeps first-seen order within each walk.

None of the new methods guard against cycles. A group added as its own descendant would recurse without end. Groups come from inflated XML, and `addChild` is fed by that inflation, so a cycle should not arise in practice. A visited set on every call would add weight for a case the program does not produce. I also extend the class header comment, so it says that the recursive variants reach children kept under their own keys. The existing sentence about how `filterUnsupported` works stays true, because it still goes through the unchanged `findPreference`.

Nothing else in the file changes. `addChild`, `reloadValue` and `reSetEnable` keep their behaviour. `reloadValue` and `reSetEnable` already reach the whole tree, because a nested group forwards them in turn. Callers see no difference unless they call the new methods.

A test should build a two-level tree. It should check that `findPreference` and `containsKey` still miss a nested key, while the recursive versions hit it. It should check that `findPreferenceRecursive` still returns the same-key child when a group is filed under that key. `removePreferenceRecursive` should return false for an absent key, and true when it removes a nested one, with `containsKeyRecursive` false afterwards. Finally, `getKeysRecursive` should list a shared group/child key only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps child preferences in a map keyed by preference key and forwards reloadValue and
  * reSetEnable to every child. Lookup by key can pass through nested groups, and this is how
- * MenuPreference.filterUnsupported decides whether a value is supported.
+ * MenuPreference.filterUnsupported decides whether a value is supported. The recursive variants
+ * (find, contains, remove and key listing) also reach children kept in nested groups under their
+ * own keys, without changing what the plain methods return.
  */
 package com.talletia.camera.util.preference;
 
@@ -10,6 +12,7 @@
 
 import com.talletia.camera.util.LogExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreferenceGroup extends CameraPreference {
@@ -37,6 +40,20 @@
         if (list.containsKey(key)) {
             list.remove(key);
         }
+    }
+
+    /**
+     * Removes key from this group and from every nested group at any depth. Returns true if
+     * anything was removed. A group stored under key is dropped whole.
+     */
+    public boolean removePreferenceRecursive(String key) {
+        boolean removed = list.remove(key) != null;
+        for (CameraPreference child : list.values()) {
+            if (child instanceof PreferenceGroup) {
+                removed |= ((PreferenceGroup) child).removePreferenceRecursive(key);
+            }
+        }
+        return removed;
     }
 
     public CameraPreference get(String key) {
@@ -74,6 +91,40 @@
         return list.containsKey(key);
     }
 
+    /**
+     * Returns the keys of this group and of all nested groups, each key once.
+     */
+    public String[] getKeysRecursive() {
+        ArrayList<String> keys = new ArrayList<String>();
+        collectKeys(keys);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private void collectKeys(ArrayList<String> keys) {
+        for (String key : getKeys()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            CameraPreference child = list.get(key);
+            if (child instanceof PreferenceGroup) {
+                ((PreferenceGroup) child).collectKeys(keys);
+            }
+        }
+    }
+
+    public boolean containsKeyRecursive(String key) {
+        if (list.containsKey(key)) {
+            return true;
+        }
+        for (CameraPreference child : list.values()) {
+            if (child instanceof PreferenceGroup
+                    && ((PreferenceGroup) child).containsKeyRecursive(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HashMap<String, CameraPreference> list = new HashMap<String, CameraPreference>();
 
     private static final String TAG = "CAM_PreferenceGroup";
@@ -96,4 +147,25 @@
         }
         return filterListPref;
     }
+
+    /**
+     * Like findPreference, but when that gives null every nested group is searched, at any depth.
+     * The first MenuPreference found under key is returned; if several nested groups hold key,
+     * which one wins is not fixed, since children are kept in a HashMap.
+     */
+    public MenuPreference findPreferenceRecursive(String key) {
+        MenuPreference found = findPreference(key);
+        if (found != null) {
+            return found;
+        }
+        for (CameraPreference child : list.values()) {
+            if (child instanceof PreferenceGroup) {
+                found = ((PreferenceGroup) child).findPreferenceRecursive(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
